The sent and delivered branches of the SMS receiver are two near-copies of each other. Each reads the same extras, hunts for the command with the same loop, and builds the same failure notification with the same reset-timer action. The incoming-message handler repeats the same abort-and-claim exit three times. Any fix to failure reporting now has to be made twice and kept in step by hand. I'd like these paths to share one implementation. Everything the user sees must stay exactly as it is: toasts, failure texts, the notification, which reasons get appended, and when a command counts as finished.

The receiver handles two command result broadcasts, BroadcastActions.SMS_DELIVERED and BroadcastActions.SMS_SENT, in two separate else-if branches. Both start the same way. They read the car id from "ID" with default 0, the command id from "command" with default 0, and the argument bundle from "extra", then look up the CarState. Each then loops over state.getCmd(), skips commands whose id differs, and handles the first match before breaking out. Inside, a switch on getResultCode() shows a toast for RESULT_OK. Any other code calls CommandQueue.takeCommandData, builds a message from R.string.command_sms_failed, and creates a two-slot Notification.Action array with only slot 1 filled by the reset-timer action. It then posts Notification.create with identical arguments. About ten lines are duplicated verbatim, plus the lookup loop and the extras reading.

The two branches differ in only three ways, and I want to state them exactly before merging. The delivered branch appends ": Ccanceled" only when the result is Activity.RESULT_CANCELED. The sent branch appends a reason only for the four SmsManager error codes (generic failure, radio off, null PDU, no service) and nothing for any other code. The toast strings differ: command_sms_delivered versus command_sms_sent. Finally, only the delivered branch continues after a successful result into the completion steps. Those steps split cmd.sms on "|". A single part means the command data is taken, done is applied, STATE_CHANGED is broadcast and next is retried with an empty bundle. Multiple parts mean send is applied instead.

The handleSms method has a smaller version of the same problem. Once a pattern matches and the set block has been applied, there are three exits: the alarm branch, the notify branch, and the fall-through that may send CAR_UPDATED. All three end in abortBroadcast() followed by return true. The early returns exist only to express "alarm wins over notify, and either one suppresses the car-updated broadcast". An else-if chain says that directly, with one shared abort-and-return at the end.

For the receiver I merge the two result branches into a single branch that accepts either action. A local boolean records whether it is a delivery report, and the log line picks "SMS DELIVERED" or "SMS_SENT" as today. The extras are read once and the command is found by a small static helper that returns the first command with the matching id, or null. The body then has three cases. A non-OK result goes to a failure helper. An OK delivery shows the delivered toast and runs the completion helper. An OK send shows only the sent toast.

I considered keeping the two branches and only extracting the failure notification. The shared prefix, the extras reading and the lookup loop, would still be duplicated, so merging is the smaller end state. I also considered one reason function keyed on the result code alone. That would be wrong: RESULT_CANCELED is 0, and the sent branch deliberately adds nothing for it. So I keep two reason helpers, one per action. Each returns the suffix or null, and the failure helper appends the suffix only when it is not null. That mirrors the current "append or don't" behaviour exactly. The typo in ": Ccanceled" stays character for character, because it is user-visible text and the task says to change nothing visible.

The failure helper takes the context, car id, command, argument bundle and reason. It calls takeCommandData, builds the message and posts the notification with the same title resource, icon, null/0 arguments, cmd.name, the two-slot action array and 0. The bundle still ends up on the reset-timer action, so the comment about the bundle being passed on remains true, and I keep it above the extras reading.

Control flow needs care. Today the delivered failure path does a bare return out of onReceive, while the sent failure path breaks out of both the switch and the loop. In both cases nothing else runs for that action. The only code after the else-if chain is the SMS_RECEIVED check, which cannot match either action. In the merged branch I use an if/else chain with no return. Nothing after it runs for these actions anyway, and the "don't run the completion steps on failure" rule is now plain from the structure. Today getResultCode() is called up to twice in the delivered branch and twice in the sent branch. It returns the same value within one onReceive as long as nothing calls setResultCode. I read it once into a local, which changes no result.

The completion helper is the delivered-only block moved verbatim with its comments: the single-part check, the STATE_CHANGED broadcast restricted to the package, Notification.updateState, retry_command with a fresh empty Bundle, and the multi-part send application. It needs the state the caller already looked up, so I pass it in rather than calling CarState.get again. That keeps it the same object the failure and lookup code used.

Edge cases stay put. If no command has the reported id, findCommand returns null and the branch does nothing, as the loop does today when it never matches. If getCmd() returned null, today the for-each throws a NullPointerException that the outer catch logs. The helper iterates the same way, so the same exception reaches the same catch. Duplicate command ids still resolve to the first one, because the helper returns on the first hit, just as the old loops broke after the first handled command. A missing "extra" bundle is still passed as null to the action, as before.

Two worked examples. First, a delivery report for car 2, command 7, with result code RESULT_CANCELED. Today the delivered branch takes command 7's data and builds "<command_sms_failed>: Ccanceled". It posts the notification titled with command 7's name and returns. With the new lines, resultCode is 0, which is not RESULT_OK and is a delivery report. deliveryFailureReason(0) gives ": Ccanceled", and reportCommandFailure produces the identical notification. Second, a sent report for the same command with result code 0. Today the inner switch in the sent branch has no case for 0, so the message is just the failed string. With the new lines, sendFailureReason(0) hits default and returns null, so nothing is appended. A successful sent report with RESULT_OK shows the command_sms_sent toast in both versions and runs none of the done/next logic.

In handleSms, the set block is still applied first and changed is computed as before. Then alarm, notify and the car-updated broadcast become an if/else-if/else-if chain, followed by one abortBroadcast and return true. A config with both alarm and notify still only starts the alarm, and neither of those two sends CAR_UPDATED. The comment that said the alarm and notify branches "return early" would now be false, so I reword it to say state changes happen even when the alarm or notify branch runs. I also fold the two comments about precedence and the set-only broadcast into one. The method's doc comment, "A match always aborts the broadcast", remains accurate.

Nothing other files call changes. matchPhone keeps its signature, so the existing test asserting that "4561" matches "+79001234561" still compiles and passes. The new helpers are private, so they add nothing to the class's surface. No action strings, extras keys, or stored formats are touched.

For tests, I would pin the two reason helpers with a small table. RESULT_CANCELED gives ": Ccanceled" for delivery and null for send. Each of the four SmsManager codes gives its text for send and null for delivery. An arbitrary other code gives null for both. findCommand deserves a case with two commands sharing an id, asserting the first is returned, and a case with no match returning null. For handleSms, a Robolectric-style test could check that a config with both alarm and notify starts only the alarm and still aborts the broadcast, and that a set-only config sends CAR_UPDATED exactly once.

@@ -65,24 +65,17 @@
                     Matcher smsMatcher = smsPattern.matcher(message);
                     if (smsMatcher.find()) {
                         // The set block is applied before any other reaction, so state changes
-                        // still happen when the alarm or notify branch returns early. changed
-                        // stays null when the config has no set block.
+                        // still happen when the alarm or notify branch runs. changed stays null
+                        // when the config has no set block.
                         Set<String> changed = cfg.set != null ? Utils.applyState(cfg.set, state) : null;
                         // Alarm takes precedence over notify: a config with both only starts the
-                        // alarm. Neither of these two branches sends the car-updated broadcast.
+                        // alarm. Only when neither is configured are in-app listeners told,
+                        // through the local broadcast manager, that this car changed.
                         if (cfg.alarm != null) {
                             AlarmService.startAlarm(context, id, cfg.alarm);
-                            abortBroadcast();
-                            return true;
-                        }
-                        if (cfg.notify != null) {
+                        } else if (cfg.notify != null) {
                             Notification.replace(context, id, R.string.app_name, cfg.notify,  R.drawable.ic_stat_notify, null, 0, false);
-                            abortBroadcast();
-                            return true;
-                        }
-                        // Only the set-only path tells in-app listeners, through the local
-                        // broadcast manager, that this car changed.
-                        if (changed != null) {
+                        } else if (changed != null) {
                             Intent intent = new Intent(BroadcastActions.CAR_UPDATED);
                             intent.putExtra("ID", id);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -96,6 +89,87 @@
             }
         }
         return false;
+    }
+
+    // Returns the first command of the car whose id equals the reported one, or null when none
+    // matches.
+    private static CarState.Command findCommand(CarState state, int commandId) {
+        for (CarState.Command cmd : state.getCmd()) {
+            if (cmd.id == commandId)
+                return cmd;
+        }
+        return null;
+    }
+
+    // A failed delivery report only gets a reason when it was cancelled.
+    private static String deliveryFailureReason(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED)
+            return ": Ccanceled";
+        return null;
+    }
+
+    // A failed send gets a short reason for four known SmsManager error codes and none for
+    // other codes.
+    private static String sendFailureReason(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return ": Generic failure";
+
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return ": Radio OFF";
+
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return ": Null PDU";
+
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return ": No service";
+
+            default:
+                return null;
+        }
+    }
+
+    // The command data is taken out of the queue and a notification titled with the command name
+    // is posted, with a reset-timer action carrying the command's argument bundle.
+    private static void reportCommandFailure(Context context, int id, CarState.Command cmd, Bundle args, String reason) {
+        CommandQueue.takeCommandData(context, id, cmd.id);
+        String msg = context.getString(R.string.command_sms_failed);
+        if (reason != null) {
+            msg += reason;
+        }
+        Notification.Action[] actions = new Notification.Action[2];
+        actions[1] = new Notification.Action(context.getString(R.string.alarm_menu_reset_timer), R.drawable.ic_clock, cmd.id, args);
+        Notification.create(context, R.string.command_sent_all, msg, R.drawable.ic_stat_notify, id, null, 0, cmd.name, actions, 0);
+    }
+
+    // A single-part command is finished once its SMS is delivered
+    private static void completeDeliveredCommand(Context context, int id, CarState state, CarState.Command cmd) {
+        String[] parts = cmd.sms.split("\\|");
+        if (parts.length == 1) {
+            CommandQueue.takeCommandData(context, id, cmd.id);
+            if (cmd.done != null) {
+                Set<String> done = Utils.applyState(cmd.done, state);
+                if (done != null) {
+                    // This package-restricted STATE_CHANGED broadcast is the action onReceive
+                    // handles by refreshing the permanent notification.
+                    Intent chg = new Intent(BroadcastActions.STATE_CHANGED);
+                    chg.putExtra("ID", id);
+                    chg.setPackage(context.getPackageName());
+                    context.sendBroadcast(chg);
+                    Notification.updateState(context, id, done, true);
+                }
+            }
+            if (cmd.next != 0) {
+                Bundle b = new Bundle();
+                // The follow-up command is started with an empty bundle rather than the
+                // original arguments.
+                SendCommandFragment.retry_command(context, id, cmd.next, b);
+            }
+        } else {
+            if (cmd.send != null) {
+                Utils.applyState(cmd.send, state);
+            }
+        }
     }
 
     @Override
@@ -139,8 +213,9 @@
                 for (int id: SettingsStore.get().getIds()) {
                     CapsJob.shedule(context, id, true, null);
                 }
-            } else if (BroadcastActions.SMS_DELIVERED.equals(action)) {
-                Utils.log("SMS DELIVERED");
+            } else if (BroadcastActions.SMS_DELIVERED.equals(action) || BroadcastActions.SMS_SENT.equals(action)) {
+                boolean delivered = BroadcastActions.SMS_DELIVERED.equals(action);
+                Utils.log(delivered ? "SMS DELIVERED" : "SMS_SENT");
                 // Sent and delivered intents carry the car id, the command id and the command's
                 // argument bundle. On failure, the bundle is passed on to the notification's
                 // reset-timer action.
@@ -150,105 +225,21 @@
                 CarState state = CarState.get(id);
                 // Only the command whose id equals the reported one is handled; if none matches,
                 // nothing happens.
-                for (CarState.Command cmd:  state.getCmd()) {
-                    if (cmd.id != command_id)
-                        continue;
-
-                    // Any result other than OK counts as a failure. The command data is taken out
-                    // of the queue, a notification titled with the command name is posted, and the
-                    // method returns so that the completion steps below don't run.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            Toast.makeText(context, R.string.command_sms_delivered, Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            CommandQueue.takeCommandData(context, id, cmd.id);
-                            String msg = context.getString(R.string.command_sms_failed);
-                            if (getResultCode() == Activity.RESULT_CANCELED) {
-                                msg += ": Ccanceled";
-                            }
-                            Notification.Action[] actions = new Notification.Action[2];
-                            actions[1] = new Notification.Action(context.getString(R.string.alarm_menu_reset_timer), R.drawable.ic_clock, cmd.id, args);
-                            Notification.create(context, R.string.command_sent_all, msg, R.drawable.ic_stat_notify, id, null, 0, cmd.name, actions, 0);
-                            return;
-                    }
-                    // A single-part command is finished once its SMS is delivered
-                    String[] parts = cmd.sms.split("\\|");
-                    if (parts.length == 1) {
-                        CommandQueue.takeCommandData(context, id, cmd.id);
-                        if (cmd.done != null) {
-                            Set<String> done = Utils.applyState(cmd.done, state);
-                            if (done != null) {
-                                // This package-restricted STATE_CHANGED broadcast is the action
-                                // the earlier branch of onReceive handles by refreshing the
-                                // permanent notification.
-                                Intent chg = new Intent(BroadcastActions.STATE_CHANGED);
-                                chg.putExtra("ID", id);
-                                chg.setPackage(context.getPackageName());
-                                context.sendBroadcast(chg);
-                                Notification.updateState(context, id, done, true);
-                            }
-                        }
-                        if (cmd.next != 0) {
-                            Bundle b = new Bundle();
-                            // The follow-up command is started with an empty bundle rather than
-                            // the original arguments.
-                            SendCommandFragment.retry_command(context, id, cmd.next, b);
-                        }
+                CarState.Command cmd = findCommand(state, command_id);
+                if (cmd != null) {
+                    // Any result other than OK counts as a failure and reports it with a reason
+                    // that depends on the action. Success shows a toast, and only a successful
+                    // delivery runs the done and next steps.
+                    int resultCode = getResultCode();
+                    if (resultCode != Activity.RESULT_OK) {
+                        String reason = delivered ? deliveryFailureReason(resultCode) : sendFailureReason(resultCode);
+                        reportCommandFailure(context, id, cmd, args, reason);
+                    } else if (delivered) {
+                        Toast.makeText(context, R.string.command_sms_delivered, Toast.LENGTH_LONG).show();
+                        completeDeliveredCommand(context, id, state, cmd);
                     } else {
-                        if (cmd.send != null) {
-                            Utils.applyState(cmd.send, state);
-                        }
-
-                    }
-
-                    break;
-                }
-            }else if (BroadcastActions.SMS_SENT.equals(action)) {
-                Utils.log("SMS_SENT");
-                int id = intent.getIntExtra("ID", 0);
-                int command_id = intent.getIntExtra("command", 0);
-                Bundle args = intent.getBundleExtra("extra");
-                CarState state = CarState.get(id);
-                for (CarState.Command cmd:  state.getCmd()) {
-                    if (cmd.id != command_id)
-                        continue;
-
-                    // Success here only shows a toast; the done and next steps run in the delivery
-                    // branch. Any other code removes the command data and posts a failure
-                    // notification, appending a short reason for four known SmsManager error codes
-                    // and none for other codes.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            Toast.makeText(context, R.string.command_sms_sent, Toast.LENGTH_LONG).show();
-                            break;
-
-                        default:
-                            CommandQueue.takeCommandData(context, id, cmd.id);
-                            String msg = context.getString(R.string.command_sms_failed);
-                            switch (getResultCode()) {
-                                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                                    msg += ": Generic failure";
-                                    break;
-
-                                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                                    msg += ": Radio OFF";
-                                    break;
-
-                                case SmsManager.RESULT_ERROR_NULL_PDU:
-                                    msg += ": Null PDU";
-                                    break;
-
-                                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                                    msg += ": No service";
-                                    break;
-                            }
-                            Notification.Action[] actions = new Notification.Action[2];
-                            actions[1] = new Notification.Action(context.getString(R.string.alarm_menu_reset_timer), R.drawable.ic_clock, cmd.id, args);
-                            Notification.create(context, R.string.command_sent_all, msg, R.drawable.ic_stat_notify, id, null, 0, cmd.name, actions, 0);
-                            break;
-                    }
-                    break;
+                        Toast.makeText(context, R.string.command_sms_sent, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             // This check stands apart from the else-if chain above, and the app's own SMS action
